Code that needs to know which dialog a search parameter belongs to must put several yes/no checks together itself. A false from the refine check does not say whether the name belongs to shipping, to location or to no dialog. The resolver should give one definite answer per parameter name, with a fixed precedence where groups overlap, so that screens cannot disagree. The existing checks must keep their results.

The resolver answers dialog questions one predicate at a time. isRefineDialogParameter returns false for three different reasons: the name is in nonRemovableSearchFilters, it is a shipping dialog name, or it is in mapSearchParameters. A caller that gets false therefore has to ask isLocationDialogParameter and isShippingDialogParameter as well before it knows where the parameter belongs. Both refine dialogs already call the location check alongside other predicates, and the search container fragment combines the refine check with a shipping one. Each caller chooses its own order for these questions, and nothing in the resolver says which order is right.

The order matters because the groups are not guaranteed to be disjoint. The location names are a fixed list in the class, while the shipping dialog names come from remote config as far as I know. If that config ever listed "region", both isLocationDialogParameter and isShippingDialogParameter would return true, and two screens asking in different orders could treat the same parameter differently. I want the resolver to own that decision, so I am adding a nested enum, DialogType, and a function, dialogTypeOf, that maps a name to exactly one value.

I build dialogTypeOf from the existing predicates in a when expression instead of testing the lists again, so the new answer follows any later change to those predicates. Location comes first, because a fixed location name should not move to another dialog through a config value. Shipping comes second and refine third. Refine already excludes shipping names, so the order of those two does not affect the result, but asking about shipping first reads more plainly. Everything left over is NONE. I considered making the predicates mutually exclusive instead, but that would change what isShippingDialogParameter returns for an overlapping name, and existing callers rely on it. Nesting the enum in the class also avoids claiming a general name in the package.

Take "region", which is in locationParameters. Today isLocationDialogParameter("region") returns true, and a caller still has to decide what to do if the shipping check is true as well. With the new function, dialogTypeOf("region") is LOCATION whether or not the shipping list contains it. Now take a name that is in mapSearchParameters and in neither the location nor the shipping list. Today isRefineDialogParameter returns false for it, the same result as for a shipping name. The new function returns NONE for the map name and SHIPPING for the shipping name, so the two cases are told apart. SHIPPING does not separate passive from non-passive names; a caller that needs that distinction still has to ask for it.

No existing predicate changes, so current callers compile and behave as before, and they can move to the single answer separately. A test should pin down one name for each of the four values. It should also use a config whose shipping list contains "region" and expect LOCATION, since that is the only case where the order of the branches decides the result. A map name that config places in the shipping list should give SHIPPING, in agreement with isShippingDialogParameter.

@@ -14,6 +14,23 @@
 import nz.co.fenrevel.fenrevel.config.shippingTransparencySubConfig
 
 class ParameterDisplayResolver(private val appConfig: RemoteConfig) {
+    /**
+     * The dialog a parameter name belongs to. Every name has exactly one type.
+     */
+    enum class DialogType {
+        /** Location names, even when the shipping dialog list contains them too. */
+        LOCATION,
+
+        /** Names in the shipping dialog list, whether passive or not. */
+        SHIPPING,
+
+        /** Names that the refine dialog handles itself. */
+        REFINE,
+
+        /** Names that none of these dialogs take. */
+        NONE
+    }
+
     private val locationParameters =
         arrayListOf(
             "user_region", "user_district", "region", "district", "suburb", "adjacent_suburbs",
@@ -59,6 +76,18 @@
             !isShippingDialogParameter(paramName) &&
             !mapSearchParameters.contains(paramName)
 
+    /**
+     * Gives the one dialog that [parameterName] belongs to. Location is checked first, so a
+     * location name that is also in the shipping dialog list stays with location.
+     */
+    fun dialogTypeOf(parameterName: String): DialogType =
+        when {
+            isLocationDialogParameter(parameterName) -> DialogType.LOCATION
+            isShippingDialogParameter(parameterName) -> DialogType.SHIPPING
+            isRefineDialogParameter(parameterName) -> DialogType.REFINE
+            else -> DialogType.NONE
+        }
+
     fun isLocationDialogParameter(parameterName: String): Boolean =
         locationParameters.contains(parameterName)
 
